Dragging a crosshair changes parts of it that were never grabbed. Grabbing only the horizontal hair and dragging diagonally also slides the vertical hair sideways. Grabbing the dashed height edge together with the vertical line resizes the width span instead of moving the vertical line. A press near the horizontal line is also never allowed to pick up a nearby width edge. A drag should move or resize exactly the lines and edges the press picked up and leave everything else alone. Listeners then receive only the changes the user actually made.

When a press lands on the crosshair, mousePressed works out what it grabbed. It records the result in two pieces of state: dragType, a bit mask of HORIZONTAL and VERTICAL, and adjustSize, a single boolean meaning "resize rather than move". After that, mouseDragged treats both axes the same way on every drag event. It turns the pointer into fractions of the data bounds and takes the change since the last event. For each axis, it either subtracts that change from the span, when adjustSize is set and the axis bit is in dragType, or else subtracts it from the position.

The problem is the "or else". An axis that is not in dragType still falls into that branch, so its position follows the pointer. The existing comment even says so: a drag that grabbed one hair also shifts the other. Take db as 0,0,200,200 with hairY 0.25, hairX 0.5 and hairWidth 0.1. A press at (150, 50) is on the horizontal line, 50 pixels from the vertical line and 30 from its width edge, so it grabs only the horizontal hair. Dragging to (170, 60) gives hairY 0.3, which is right. But mX goes from 0.75 to 0.85, and hairX becomes 0.6, so the vertical line moves although nobody touched it. For a crosshair built with type 1, only the horizontal hair is drawn, yet hairX still wanders with every drag and goes out to listeners in the CrosshairEvent.

The second problem comes from adjustSize being one flag for two axes. Suppose hairHeight is 0.25 and the press is at (100, 100). The horizontal line at y 50 is too far away. The height edge at y 100 is grabbed, which sets adjustSize. The vertical line at x 100 is grabbed too, so dragType is both. Dragging to (120, 110) correctly gives hairHeight 0.3. Then the vertical test sees adjustSize and grabbed VERTICAL, so hairWidth grows from 0.1 to 0.2 while hairX stays at 0.5. The user grabbed the vertical line and gets a width resize instead.

The condition in front of startDragWidth, "!updating || (updating && adjustSize)", looks like a workaround for the shared flag. If the horizontal line had been grabbed with adjustSize false, then grabbing the width edge as well would set adjustSize. The horizontal line would then be resized instead of moved. So the code simply refuses the width edge whenever the horizontal line is held. With the flag split per axis, that refusal is no longer needed. A press near both the horizontal line and the width edge can move the one and resize the other, as the user would expect.

My fix replaces adjustSize with two private flags, adjustHeight for the horizontal hair and adjustWidth for the vertical one. Nothing outside the class can see adjustSize, so renaming it is safe. mousePressed clears both flags along with updating. The height edge sets only adjustHeight and the width edge sets only adjustWidth. The width-edge test becomes a plain else-if after startDragVertical, which keeps the rule that a line grab wins over its own span edge on the same axis.

In mouseDragged, each axis gets a guard on its dragType bit. Only inside that guard does it choose between span and position using its own flag, and only there does it run its clamps. dragY and dragX are still updated unconditionally after each axis. That keeps the reference point current, so a later drag event computes its delta from where the pointer really was.

I considered a smaller change: keep adjustSize and only add the dragType guard around the position update. That fixes the first problem but not the second, because the height-edge-plus-vertical-line case would still resize the width. I also considered clearing adjustSize when the vertical line is grabbed after the height edge. That would break the height resize for the same press. Two flags match the per-axis nature of what was grabbed, and they cost nothing.

The clamping order stays as it was within an axis: position first, then the far edge of the span. For a grabbed line with an existing span, hairY 0.8 with hairHeight 0.3 still ends with hairHeight 0.2. When the axis is only being resized, the position clamp leaves hairY unchanged and the span clamp limits the far edge. An axis that was not grabbed now skips the clamps entirely. That cannot matter for a drag, since nothing changed it.

In point mode nothing changes for a left press on a type 3 crosshair. startDragHorizontal and startDragVertical both return true and both positions follow the pointer, as before. For a horizontal-only crosshair in point mode, only hairY follows now, and hairX keeps its value. Right-button presses skip both line tests, as before. Previously the width edge was always reachable in that case, because updating could only have been set by the height edge with adjustSize true. So right-button grabs of either edge behave as they did.

Callers will notice one thing, and it is deliberate. The CrosshairEvent sent on release carries hairX, hairY and the spans as the user actually changed them. Axes that were not grabbed keep the values they had when the press started. A listener that ties another view's slice to this crosshair will therefore stop seeing a phantom move on the untouched axis.

Nothing else refers to the old flag. paintOO, the startDrag helpers, stepX and stepY and updateListeners never read adjustSize. The comment above the drag code claims that the other hair follows the pointer, which becomes false, so it has to be rewritten. The comment on the field needs the same care.

A test should pin down several cases, using a parent whose data bounds are 0,0,200,200 and a no-op parent listener. First, a horizontal-only grab dragged diagonally leaves hairX unchanged. Second, a height-edge-plus-vertical-line grab dragged from (100, 100) to (120, 110) gives hairHeight 0.3, hairX 0.6 and hairWidth 0.1. Third, a press near both the horizontal line and the width edge moves hairY and changes hairWidth while hairX stays put. Fourth, a left drag in point mode on a type 3 crosshair still moves both positions.

@@ -66,9 +66,14 @@
 	 */
 	private boolean updating;
 	/**
-	 * When set, dragging changes the span of the grabbed axes instead of their position.
-	 */
-	private boolean adjustSize;
+	 * When set, dragging changes the span of that axis instead of its position: adjustHeight for
+	 * the horizontal hair, adjustWidth for the vertical one.
+	 */
+	private boolean adjustHeight;
+	private boolean adjustWidth;
+	/**
+	 * Axes grabbed by the press (HORIZONTAL, VERTICAL or both); a drag leaves the others alone.
+	 */
 	private int dragType;
 	/**
 	 * Last pointer position in fractions; each drag event applies only the change since this
@@ -357,7 +362,7 @@
 		}
 		dragType = 0;
 		Rectangle db = getDataBounds();
-		adjustSize = updating = false;
+		adjustHeight = adjustWidth = updating = false;
 		// Start point in fractions of the data bounds, the reference for the first drag delta.
 		dragY = (double) (e.getY()-db.y)/db.height;
 		dragX = (double) (e.getX()-db.x)/db.width;
@@ -365,23 +370,23 @@
 			hairX = dragX;
 			hairY = dragY;
 		}
-		// A line grab wins over its span edge on the same axis.
+		// A line grab wins over its span edge on the same axis; each axis keeps its own choice
+		// between moving and resizing.
 		if (startDragHorizontal(e)) {
 			updating = true;
 			dragType = HORIZONTAL;
 		} else if (startDragHeight(e)) {
 			updating = true;
 			dragType = HORIZONTAL;
-			adjustSize = true;
+			adjustHeight = true;
 		}
 		if (startDragVertical(e)) {
 			updating = true;
 			dragType |= VERTICAL;
-		} else if ((!updating || (updating && adjustSize))
-			&& startDragWidth(e)) {
+		} else if (startDragWidth(e)) {
 			updating = true;
 			dragType |= VERTICAL;
-			adjustSize = true;
+			adjustWidth = true;
 		}
 		// Unused presses are forwarded only on the right button or outside point mode; the parent
 		// listener must implement MouseListener for this cast.
@@ -427,42 +432,46 @@
 			// E.g. height 200, pointer from y 50 to 70 with db.y 0: d is -0.1 and the hair moves
 			// down by 0.1.
 			double d = dragY - mY;
-			// The axis not being resized follows the pointer, so a drag that grabbed one hair also
-			// shifts the other.
-			if (adjustSize && (dragType & HORIZONTAL) != 0) {
-				hairHeight -= d;				
-			} else {
-				hairY -= d;
-			}
-			if (hairY < 0.0) {
-				hairY = 0.0;
-			} else if (hairY > 1.0) {
-				hairY = 1.0;
-			}
-			// The span is clamped after the position so the far edge stays in 0..1, e.g. hairY 0.8
-			// with height 0.3 becomes 0.2.
-			if (hairY + hairHeight < 0.0) {
-				hairHeight = 0 - hairY;
-			} else if (hairY + hairHeight > 1.0) {
-				hairHeight = 1.0 - hairY;
+			// Only a grabbed axis changes, and it either moves or resizes by its own flag; the
+			// drag reference is still updated for both axes.
+			if ((dragType & HORIZONTAL) != 0) {
+				if (adjustHeight) {
+					hairHeight -= d;
+				} else {
+					hairY -= d;
+				}
+				if (hairY < 0.0) {
+					hairY = 0.0;
+				} else if (hairY > 1.0) {
+					hairY = 1.0;
+				}
+				// The span is clamped after the position so the far edge stays in 0..1, e.g.
+				// hairY 0.8 with height 0.3 becomes 0.2.
+				if (hairY + hairHeight < 0.0) {
+					hairHeight = 0 - hairY;
+				} else if (hairY + hairHeight > 1.0) {
+					hairHeight = 1.0 - hairY;
+				}
 			}
 			dragY = mY;
 			double mX = (double) (e.getX()-db.x)/db.width;
 			d = dragX - mX;
-			if (adjustSize && (dragType & VERTICAL) != 0) {
-				hairWidth -= d;
-			} else {
-				hairX -= d;
-			}
-			if (hairX < 0.0) {
-				hairX = 0.0;
-			} else if (hairX > 1.0) {
-				hairX = 1.0;
-			}
-			if (hairX + hairWidth < 0.0) {
-				hairWidth = 0 - hairX;
-			} else if (hairX + hairWidth > 1.0) {
-				hairWidth = 1.0 - hairX;
+			if ((dragType & VERTICAL) != 0) {
+				if (adjustWidth) {
+					hairWidth -= d;
+				} else {
+					hairX -= d;
+				}
+				if (hairX < 0.0) {
+					hairX = 0.0;
+				} else if (hairX > 1.0) {
+					hairX = 1.0;
+				}
+				if (hairX + hairWidth < 0.0) {
+					hairWidth = 0 - hairX;
+				} else if (hairX + hairWidth > 1.0) {
+					hairWidth = 1.0 - hairX;
+				}
 			}
 			dragX = mX;
 			// Only repaints here; listeners hear of the change on release.
